When a list row's image view is recycled for a URL whose bitmap is already in the memory cache, the view shows the right image at first. A load still running for the row's previous URL can then finish and replace it with the old picture. Adapters that reuse views can therefore show the wrong icon. A view should only ever end up showing the image for the URL it was last asked to display.

The stale-result protection rests on the view's tag. On a miss, `display(String url, ImageView view)` sets the tag to the wanted URL and queues the view. Each `ImageHandler` then applies its bitmap only if `view.getTag().equals(url)`. The memory-cache hit branch never touches the tag. It calls `view.setImageBitmap(bitmap)` and returns, so the tag still names whatever URL the view was last queued for. Any load for that earlier URL still in flight passes the handler's check and overwrites the fresh image.

Here is an example of the kind the adapters produce. A row view V is asked for icon A, which is not in memory, so the tag becomes "A" and a task is submitted. Before that task finishes, V is recycled and asked for icon B, which is already cached. Today V shows B at once, but its tag stays "A". When A's bitmap arrives, the handler compares "A" with "A", finds a match and puts A's icon on B's row. With the fix, asking for B sets the tag to "B" before the cache is consulted. A's handler then compares "B" with "A" and discards the result, so V keeps B.

The natural fix is to record the wanted URL on every call, before the cache lookup, rather than only in the miss branch. I keep the `setTag` call under the `pendingViews` lock, as it is now, because `loadPendingViews` reads tags while holding that lock. A flush then never sees a half-updated request. I considered cancelling the earlier task instead, but `submitLoad` keeps no future per view. Cancelling would also not stop a message already posted to the handler. The tag check in the handler is the mechanism the class is already built around, and it only needs to be fed correctly. The miss branch keeps its queueing exactly as before; only the tag assignment moves up. So the number of loads submitted and the order of results stay the same.

There are a few edge cases. A hit for the same URL the view is already tagged with changes nothing. A hit while the view is still pending for another URL in the queue is also fine. `loadPendingViews` reads the tag at flush time, so any such flush would load the current URL rather than the stale one. The placeholder path through `display(ImageView, String)` is unaffected, because it only sets a resource before delegating. The header comment says display tags the view while queueing it, which no longer matches. I will reword it to say the tag is set on every call and the queue is used only on a miss. I will also update the inline comment about reuse.

A test should load URL A into a view with a slow loader, then display a memory-cached URL B on the same view. It should let A finish and assert that the view still holds B's bitmap and that its tag is "B".

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps into ImageViews on a thread pool. Each lookup tries the memory cache, then the
- * file cache, then the network through BitmapLoader. display queues a view under its hash code,
- * tags it with the wanted URL and submits the queue. Each task loads the bitmap off-thread and
- * posts it to an ImageHandler. The handler sets the image only if the view's tag still names that
- * URL.
+ * file cache, then the network through BitmapLoader. display tags the view with the wanted URL on
+ * every call, even when the memory cache already holds the bitmap; on a miss it queues the view
+ * under its hash code and submits the queue. Each task loads the bitmap off-thread and posts it to
+ * an ImageHandler. The handler sets the image only if the view's tag still names that URL, so a
+ * load for an older URL never overwrites a newer image.
  */
 package com.alvera.partner.utils;
 
@@ -64,15 +65,18 @@
 	}
 
 	public void display(String url, ImageView view) {
+		synchronized (pendingViews) {
+			// The tag records the URL this view wants now, whether or not the bitmap is already
+			// in memory. If a view is reused for another URL, the tag changes and any older
+			// result still in flight is discarded by the handler.
+			view.setTag(url);
+		}
 		Bitmap bitmap = cache.getBitmap(url);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			url.equals("192.168.1.178/images/icon_baidu.png");
 		} else {
 			synchronized (pendingViews) {
-				// The tag records the URL this view wants now. If a view is reused for another
-				// URL, the tag changes and the older result is discarded.
-				view.setTag(url);
 				// Because the key is the view's hash code, a view queued twice before a flush
 				// keeps only its latest request.
 				pendingViews.put(Integer.toString(view.hashCode()), view);
